When a parse returns several qualities of a video (SD, HD, SHD, FHD), the player only ever gets one of them: whichever recognized item comes last in the list. The quality actually played depends on the order the parser happens to return, and the viewer has no way to switch to another quality. Every result should instead be offered to the player as a set of switchable streams, with the best available quality first and played by default. That stream should also be the URL recorded for the movie and the base host the activity keeps. Empty or unrecognized results must still fail exactly as they do today.

Today `run` walks the parsed items and tests each one against four near-identical branches, one per quality label: SD, HD, SHD and FHD. Each branch checks the media resolution, the resolution and the media name. Each one also puts the media URL into `videoUrls` under the fixed key "FHD", overwrites `activity.nRealUrl` with the item's base host, and overwrites `realPlayUrl` with the local proxy form "L:8890/mdzzng?localip=L:8890&url=M&host=H". Because every match overwrites the previous one, the last recognized item wins. Its quality plays no part in the choice. The player is then handed at most one stream. In the header branch it gets a one-entry `SwitchVideoModel` list labelled "高清" whatever the real quality is. In the other two branches it gets only the bare URL.

The cause is structural. The loop stores its result in scalars and in a map with a single constant key, so nothing from earlier matches survives. On top of that, the four branches repeat the same URL formula four times with only the log tag changing. The loop also computes `url.substring(index + 7)` and throws the result away, so `url` and `index` have no effect except that a media URL shorter than six characters throws, since it cannot contain "m3u8/ng".

I want to split the work into two passes. The first pass groups items by quality: for each item with a non-empty media URL, it finds the label and stores the item in a `LinkedHashMap` keyed by that label. Putting into a map keeps the current rule that a later item replaces an earlier one, but now only within one quality. The second pass walks a fixed ranking from highest to lowest, "FHD", "SHD", "HD", "SD". For each quality present, it builds the proxy URL, records the media URL in `videoUrls` under the quality's own key, and appends a `SwitchVideoModel` with a matching display name. The first quality it meets becomes `realPlayUrl`, and that item's base host goes into `activity.nRealUrl`.

Label detection moves into a small static helper, `qualityOf`. It checks "SD", "HD", "SHD", "FHD" in that order against the same three getters and returns the first match, or null. That order matters. The present if/else chain tests SD first, so an item whose resolution says "SD" but whose name says "FHD" counts as SD today, and the helper has to give the same answer. The ranking used for output is a separate array because it runs in the opposite direction. Keeping the check order inside the helper, apart from the ranking, keeps both facts explicit. The URL formula moves into `buildPlayUrl`, so it is written once, with the same pieces in the same order as now.

I considered keeping the four branches and just giving each a different key and a list append. The code pushes toward that, but it would keep four copies of the formula and still leave the default pick to the last match. Sorting the raw item list by rank was another option. It would not collapse duplicates of one quality, though, and the switch list would show the same quality twice. Grouping first and ranking second handles both.

The display names sit in a second array that lines up index for index with the ranking: "蓝光", "超清", "高清", "标清". "高清" stays the name for HD, which is the label every stream carries today, so an HD-only result looks the same in the switch control as before.

Take an SD item with media URL a and host h1, followed by an HD item with media URL b and host h2, and local IP L. Today `realPlayUrl` is "L:8890/mdzzng?localip=L:8890&url=b&host=h2" and `nRealUrl` is h2. `videoUrls` holds one entry, "FHD" → b, and the player gets one stream labelled "高清". With the new lines, `realPlayUrl` and `nRealUrl` come out the same. `videoUrls` becomes "HD" → b, "SD" → a, and the player gets two streams, "高清" first and then "标清" with the a-based URL.

Now reverse the qualities: an FHD item with a and h1, followed by an SD item with b and h2. Today the SD item wins: `realPlayUrl` uses url=b&host=h2 and `nRealUrl` is h2. With the new lines the FHD item wins: `realPlayUrl` is "L:8890/mdzzng?localip=L:8890&url=a&host=h1", `nRealUrl` is h1, and the list is "蓝光" then "标清". A caller will notice this change in which URL is played and recorded through `setCurrentMovieInfo`, and in the host kept in `nRealUrl`. That is the point of the task.

All three `setUp` paths now receive the same `sList`. The header path still passes `activity.headers`. The path where parsing gives null headers and the path where the first item has no headers pass an empty `LinkedHashMap<String, String>`. The list overload is already called here with a header map, so this calls it in the same way. An empty map should probably behave like the bare-URL overload used today, but that is worth confirming on a device. I am assuming the switching player plays the first list entry by default, which is probably how its list overload works. That is why the default stream must come first, and also why `jz.currentUrlIndex = 0` now lines up with the first key in `videoUrls`.

The failure path does not change. If no item has a recognized label, `byQuality` stays empty, `sList` stays empty, and `realPlayUrl` stays "". The existing emptiness check then shows "获取视频失败", sets `App.freeAd` to 3 and calls `feedBack` before any `setUp`. An item with an empty media URL is still skipped before any label test, just as the present `TextUtils.isEmpty` guard does. A null item in the list still throws when its media URL is read and goes into the existing catch, as it does now.

The header handling keeps its current rule: only the first item's headers are parsed, even if the default stream comes from another item. That comment stays true and so does the Gson failure path. The ad counter logic after `setCurrentMovieInfo` is untouched. Because `realPlayUrl` is the single recorded URL, the comment saying the activity records the URL that was actually loaded still holds, as long as the default stream is the one that starts.

The four log tags "sfdadf2" to "sfdadf5" become a single `Log.e` with tag "sfdadf", fired once for the default stream with the same message text. The file header comment, the comment on `realPlayUrl`, the example comment about SD followed by HD, and the comment about parse failure in the header branch all describe single-stream, last-match behaviour, so each gets rewritten to match.

A test should pin down several things. An SD item then an HD item must play the HD URL and list two streams in the order HD, SD. FHD then SD must now play FHD, which is the case where behaviour changes. Two HD items must yield one HD stream from the second item. An item labelled "SD" in one field and "FHD" in another must count as SD. A result with no recognized label must still reach the failure toast and reset `App.freeAd` to 3.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed list of playable media items into a play URL on the device's local address and
  * hands it to the activity's video player, or reports failure. It first dismisses the loading
- * dialog, then scans the items for a known quality label and builds the URL from the media URL and
- * base host of the last matching item. Headers from the first item, when present and parseable, go
- * to the player along with the URL. A successful load then either starts playback directly while
+ * dialog, then groups the items by known quality label and builds one URL per quality from the
+ * media URL and base host of that quality's last item. The player gets every quality as a
+ * switchable stream, highest first, and the highest one is the URL that is played and recorded.
+ * Headers from the first item, when present and parseable, go to the player along with the
+ * streams. A successful load then either starts playback directly while
  * App.freeAd is positive, or starts an ad. An empty result, no matching quality, or any exception
  * shows a failure toast, resets App.freeAd to 3 and calls feedBack.
  */
@@ -28,6 +30,17 @@
 import java.util.Map;
 
 class PlayUrlTask implements Runnable {
+
+    /**
+     * Recognized quality labels from highest to lowest; the first one present in a result becomes
+     * the default stream.
+     */
+    private static final String[] QUALITIES = {"FHD", "SHD", "HD", "SD"};
+
+    /**
+     * Names shown in the player's quality switch, index for index with QUALITIES.
+     */
+    private static final String[] QUALITY_NAMES = {"蓝光", "超清", "高清", "标清"};
 
     /**
      * Gives run access to the activity and the title through holder.outer.parent; both are read
@@ -55,47 +68,38 @@
             if (data != null && data.getItems() != null && data.getItems().size() > 0) {
                 List<ParsedVideoUrlList.VideoPlayItem> resultArrays = data.getItems();
                 LinkedHashMap<String, String> videoUrls = new LinkedHashMap<>();
+                // One item per recognized quality. A later item with a quality already seen
+                // replaces the earlier one, and each item counts only under the first label it
+                // matches, checked in the order SD, HD, SHD, FHD.
+                LinkedHashMap<String, ParsedVideoUrlList.VideoPlayItem> byQuality = new LinkedHashMap<>();
+                for (ParsedVideoUrlList.VideoPlayItem video : resultArrays) {
+                    if (!TextUtils.isEmpty(video.getMediaUrl())) {
+                        String quality = qualityOf(video);
+                        if (quality != null) {
+                            byQuality.put(quality, video);
+                        }
+                    }
+                }
                 // Stays "" when no item carries a known quality label, and the failure path then
                 // runs instead of setUp().
                 String realPlayUrl = "";
-                // Each matching item overwrites nRealUrl, realPlayUrl and the single "FHD" map
-                // entry, so the last item with a recognized label decides. For example, with an SD
-                // item followed by an HD item, the URL comes from the HD item.
-                for (ParsedVideoUrlList.VideoPlayItem video : resultArrays) {
-                    String url = video.getMediaUrl();
-                    // The media URL is searched only after the emptiness check.
-                    if (!TextUtils.isEmpty(video.getMediaUrl())) {
-                        int index = video.getMediaUrl().indexOf("m3u8/ng");
-                        url.substring(index + 7);
-                        // Every quality is stored under the same "FHD" key; only the first matching quality counts per item
-                        if (TextUtils.equals("SD", video.getMediaResolution()) || TextUtils.equals("SD", video.getResolution()) || TextUtils.equals("SD", video.getMediaName())) {
-                            videoUrls.put("FHD", video.getMediaUrl());
-                            activity.nRealUrl = video.getBaseHost();
-                            Log.e("sfdadf2", AppUtil.getLocalIpStr(activity) + ":8890/mdzzng?url=" + video.getBaseHost() + "&localip="
-                                    + AppUtil.getLocalIpStr(activity));
-                            // With local IP L, media URL M and host H, this gives
-                            // "L:8890/mdzzng?localip=L:8890&url=M&host=H"; the other three
-                            // branches build the same form.
-                            realPlayUrl = AppUtil.getLocalIpStr(activity) + ":8890/mdzzng?localip=" + AppUtil.getLocalIpStr(activity) + ":8890&url=" + video.getMediaUrl() + "&host=" + video.getBaseHost();
-                        } else if (TextUtils.equals("HD", video.getMediaResolution()) || TextUtils.equals("HD", video.getResolution()) || TextUtils.equals("HD", video.getMediaName())) {
-                            videoUrls.put("FHD", video.getMediaUrl());
-                            activity.nRealUrl = video.getBaseHost();
-                            Log.e("sfdadf3", AppUtil.getLocalIpStr(activity) + ":8890/mdzzng?url=" + video.getBaseHost() + "&localip="
-                                    + AppUtil.getLocalIpStr(activity));
-                            realPlayUrl = AppUtil.getLocalIpStr(activity) + ":8890/mdzzng?localip=" + AppUtil.getLocalIpStr(activity) + ":8890&url=" + video.getMediaUrl() + "&host=" + video.getBaseHost();
-                        } else if (TextUtils.equals("SHD", video.getMediaResolution()) || TextUtils.equals("SHD", video.getResolution()) || TextUtils.equals("SHD", video.getMediaName())) {
-                            videoUrls.put("FHD", video.getMediaUrl());
-                            activity.nRealUrl = video.getBaseHost();
-                            Log.e("sfdadf4", AppUtil.getLocalIpStr(activity) + ":8890/mdzzng?url=" + video.getBaseHost() + "&localip="
-                                    + AppUtil.getLocalIpStr(activity));
-                            realPlayUrl = AppUtil.getLocalIpStr(activity) + ":8890/mdzzng?localip=" + AppUtil.getLocalIpStr(activity) + ":8890&url=" + video.getMediaUrl() + "&host=" + video.getBaseHost();
-                        } else if (TextUtils.equals("FHD", video.getMediaResolution()) || TextUtils.equals("FHD", video.getResolution()) || TextUtils.equals("FHD", video.getMediaName())) {
-                            videoUrls.put("FHD", video.getMediaUrl());
-                            activity.nRealUrl = video.getBaseHost();
-                            Log.e("sfdadf5", AppUtil.getLocalIpStr(activity) + ":8890/mdzzng?url=" + video.getBaseHost() + "&localip="
-                                    + AppUtil.getLocalIpStr(activity));
-                            realPlayUrl = AppUtil.getLocalIpStr(activity) + ":8890/mdzzng?localip=" + AppUtil.getLocalIpStr(activity) + ":8890&url=" + video.getMediaUrl() + "&host=" + video.getBaseHost();
-                        }
+                // Streams are listed from the highest quality down, so the default stream comes
+                // first in sList and in videoUrls. For example, with an SD item followed by an HD
+                // item, the list holds HD then SD and the HD URL becomes realPlayUrl.
+                List<SwitchVideoModel> sList = new ArrayList<>();
+                for (int i = 0; i < QUALITIES.length; i++) {
+                    ParsedVideoUrlList.VideoPlayItem video = byQuality.get(QUALITIES[i]);
+                    if (video == null) {
+                        continue;
+                    }
+                    String playUrl = buildPlayUrl(activity, video);
+                    videoUrls.put(QUALITIES[i], video.getMediaUrl());
+                    sList.add(new SwitchVideoModel(QUALITY_NAMES[i], playUrl));
+                    if (TextUtils.isEmpty(realPlayUrl)) {
+                        realPlayUrl = playUrl;
+                        activity.nRealUrl = video.getBaseHost();
+                        Log.e("sfdadf", AppUtil.getLocalIpStr(activity) + ":8890/mdzzng?url=" + video.getBaseHost() + "&localip="
+                                + AppUtil.getLocalIpStr(activity));
                     }
                 }
                 MyLog.d("TEST----hahahahh" + videoUrls.size());
@@ -116,8 +120,8 @@
                     activity.headers = new Gson().fromJson(data.getItems().get(0).getHeaders().toString(),
                             new VideoDetailActivity$14$1$2$1$1(this).getType());
                     MyLog.d("TEST----headers 0:" + activity.headers);
-                    // If parsing yields null, playback is set up with the URL alone, as in the
-                    // branch without headers.
+                    // If parsing yields null, the streams go to the player with no headers, as in
+                    // the branch without headers.
                     if (activity.headers != null) {
                         App.getProxy(activity).getProxyUrl(realPlayUrl);
 
@@ -127,17 +131,14 @@
                         jz.currentUrlIndex = 0;
                         jz.headerMap.putAll(activity.headers);
                         MyLog.d("TEST----headers 1:" + activity.headers);
-                        // The player receives a one-entry list with realPlayUrl labelled "高清",
-                        // plus the parsed headers.
-                        SwitchVideoModel sModel = new SwitchVideoModel("高清", realPlayUrl);
-                        List<SwitchVideoModel> sList = new ArrayList<>();
-                        sList.add(sModel);
+                        // The player receives every quality in sList, highest first, plus the
+                        // parsed headers.
                         activity.videoPlayer.getCurrentPlayer().setUp(sList, title, activity.headers);
                     } else {
-                        activity.videoPlayer.getCurrentPlayer().setUp(realPlayUrl, title);
+                        activity.videoPlayer.getCurrentPlayer().setUp(sList, title, new LinkedHashMap<String, String>());
                     }
                 } else {
-                    activity.videoPlayer.getCurrentPlayer().setUp(realPlayUrl, title);
+                    activity.videoPlayer.getCurrentPlayer().setUp(sList, title, new LinkedHashMap<String, String>());
                 }
                 // Runs after any of the three setUp branches, so the activity always records the
                 // URL that was actually loaded.
@@ -164,4 +165,26 @@
             activity.feedBack();
         }
     }
+
+    /**
+     * Returns the item's quality label, checking SD, HD, SHD and FHD in that order against the
+     * media resolution, the resolution and the media name, or null when none matches.
+     */
+    private static String qualityOf(ParsedVideoUrlList.VideoPlayItem video) {
+        String[] checkOrder = {"SD", "HD", "SHD", "FHD"};
+        for (String quality : checkOrder) {
+            if (TextUtils.equals(quality, video.getMediaResolution()) || TextUtils.equals(quality, video.getResolution()) || TextUtils.equals(quality, video.getMediaName())) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With local IP L, media URL M and host H, this gives
+     * "L:8890/mdzzng?localip=L:8890&url=M&host=H".
+     */
+    private static String buildPlayUrl(VideoDetailActivity activity, ParsedVideoUrlList.VideoPlayItem video) {
+        return AppUtil.getLocalIpStr(activity) + ":8890/mdzzng?localip=" + AppUtil.getLocalIpStr(activity) + ":8890&url=" + video.getMediaUrl() + "&host=" + video.getBaseHost();
+    }
 }
